Cart item quantity can only be rejected when the field is empty: the product description messages have nothing for a quantity of zero, a negative or non-numeric entry, or an unreasonably large amount. Add quantity limits for a single cart item and one shared check that turns the entered text into the right message, so every screen validates quantity the same way.

The only quantity-related validation text today is PRODUCT_QUANTITY_EMPTY, "Quantity could not be empty.", sitting with PRODUCT_ALREADY_ADDED and PRODUCT_NOT_ADDED under the product description heading in ValidationMessage. That covers a blank field and nothing else. A user who types "0", "-2", "abc" or "500" passes an emptiness check, and the value probably goes on to the add-to-cart and update-cart services as pro_qty. There is also no agreed limit anywhere in the constants, so any screen that wanted to cap quantity would have to invent its own number and its own message.

I want the limits to live with the other app-wide values in GlobalConst, next to PHYSICALGIFT and VIRTUALGIFT, as MIN_PRODUCT_QUANTITY of 1 and MAX_PRODUCT_QUANTITY of 10. The messages stay in ValidationMessage where the existing quantity text already is: a new PRODUCT_QUANTITY_INVALID for non-numeric input and PRODUCT_QUANTITY_OUT_OF_RANGE, built from the two limits by concatenation, so it is still a compile-time constant and can never disagree with the numbers actually enforced. I considered only adding the strings and leaving the checks to each activity, but then the order of checks and the parsing rules would drift between the product description and view cart screens. A single static method, getProductQuantityError, that returns the message to show or null when the quantity is acceptable keeps the rule in one spot while leaving dialogs and toasts to the callers, which matches how the rest of this class hands out plain strings.

The method trims the input before deciding anything, so surrounding spaces from a text field do not turn a valid number into an error. A null or blank value returns the existing PRODUCT_QUANTITY_EMPTY unchanged, so screens that already show that text keep showing it for the same case. Parsing uses Integer.parseInt and catches NumberFormatException, which also covers decimals like "1.5" and values too large for an int. Bounds are inclusive on both ends: 1 and 10 are accepted, 0 and 11 are not. Nothing existing is renamed or altered, so current references to PRODUCT_QUANTITY_EMPTY and the GlobalConst gift types keep compiling and returning the same values.

For examples: today, "0" is non-empty and nothing here flags it. With the new check, "0" gives "Quantity must be between 1 and 10.", " 3 " gives null, "abc" gives "Quantity must be a whole number.", and "" gives "Quantity could not be empty." as before. A value such as "12" is now out of range rather than silently accepted.

A unit test should pin down both boundaries (1 and 10 accepted, 0 and 11 rejected), the blank and null cases returning the old empty message, a non-numeric and a decimal string returning the invalid message, and trimming of surrounding whitespace. Wiring the check into the quantity fields of the screens is follow-up work in those classes.

@@ -14,6 +14,10 @@
 		public final static String KEY_FACEBOOKID = "YOUR_FACEBOOK_APP_ID";
 		public final static String PHYSICALGIFT = "physical";
 		public final static String VIRTUALGIFT = "virtual";
+
+		// Limits for the quantity of a single cart item
+		public final static int MIN_PRODUCT_QUANTITY = 1;
+		public final static int MAX_PRODUCT_QUANTITY = 10;
 
 	}
 
@@ -100,6 +104,29 @@
 		public final static String PRODUCT_ALREADY_ADDED = "Product is already added to the cart.";
 		public final static String PRODUCT_NOT_ADDED = "Product is not added,Please try again";
 		public final static String PRODUCT_QUANTITY_EMPTY = "Quantity could not be empty.";
+		public final static String PRODUCT_QUANTITY_INVALID = "Quantity must be a whole number.";
+		public final static String PRODUCT_QUANTITY_OUT_OF_RANGE = "Quantity must be between " + GlobalConst.MIN_PRODUCT_QUANTITY + " and "
+				+ GlobalConst.MAX_PRODUCT_QUANTITY + ".";
+
+		/*
+		 * Returns the validation message for the given quantity text, or null
+		 * when the quantity can be sent to the cart as it is.
+		 */
+		public static String getProductQuantityError(String quantity) {
+			if (quantity == null || quantity.trim().length() == 0) {
+				return PRODUCT_QUANTITY_EMPTY;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(quantity.trim());
+			} catch (NumberFormatException e) {
+				return PRODUCT_QUANTITY_INVALID;
+			}
+			if (value < GlobalConst.MIN_PRODUCT_QUANTITY || value > GlobalConst.MAX_PRODUCT_QUANTITY) {
+				return PRODUCT_QUANTITY_OUT_OF_RANGE;
+			}
+			return null;
+		}
 
 	}
 
